When a change-of-residence request fails, or its reply comes back after the screen has begun closing, nothing is written to the device log. The result is only a short-lived on-screen message, or nothing at all. We need a log trace of each request and its outcome so failures can be diagnosed afterwards.

Today `residence` puts up the masking HUD and calls `changeLiveadrAPI.changeLiveadr()`. The two callbacks then report the outcome only through `SVProgressHUD`. If `isFinishing()` is true, both callbacks do nothing, so the server's message is dropped without a trace. The only sign of a failure is a transient error HUD. Once it fades, neither the user nor a developer reading logcat can tell whether a request went out, what the server answered, or whether a success arrived too late to be shown.

I want one log line when the request starts and one per outcome. I also want an explicit warning in the branch that skips the HUD because the screen is closing. I am using `android.util.Log` with a class-level tag. That keeps it to the platform API, which the file already relies on through `android.view` and `android.widget`, and adds no new dependency.

For the request line I log only the lengths of destination and reason, not their text and not the prisoner id. The reason is free text and may hold personal details. The id identifies a person. The lengths are enough to relate a server rejection to the caps of 50 and 200 used by the validators.

Outcomes go at different levels: success at info, failure at error, and a message dropped while finishing at warn. That lets a log filter pick out problems. Nothing about what the user sees changes. The HUD calls, the dismissal listener that calls `finish()`, and the form being kept after a failure all stay exactly as they are. I add `else` branches only to the `isFinishing()` checks, and I extend the comment in the success callback to say that the skipped message is logged.

Two examples. Destination "Beijing" with a 12-character reason, answered by a failure "network error". Today the user sees an error HUD and logcat shows nothing. Afterwards logcat shows a debug line "changeLiveadr requested, destination length=7, reason length=12" and an error line "changeLiveadr failed: network error". A success that arrives while the activity is finishing is ignored silently today. Afterwards it produces a warning that includes the message. A test would check that the visible HUD behaviour and the `finish()` after dismissal are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.briredex.judicial.redress.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
     EditText mReasonEditText;
 
     private Validators mValidators;
+
+    private static final String TAG = "ResidenceActivity";
 
     /**
      * Character caps for the destination (50) and the reason (200), also written into their error
@@ -126,13 +129,17 @@
         changeLiveadrAPI.prisoner = AuthManager.getInstance(getApplicationContext()).getUid();
         changeLiveadrAPI.address = destination;
         changeLiveadrAPI.reason = reason;
+        // Only lengths are logged: the reason is free text and the uid identifies the user.
+        Log.d(TAG, "changeLiveadr requested, destination length=" + destination.length()
+                + ", reason length=" + reason.length());
         changeLiveadrAPI.changeLiveadr();
     }
 
     @Override
     public void onChangeLiveadrSuccess(String message) {
+        Log.i(TAG, "changeLiveadr succeeded: " + message);
         // The activity closes only after the success message has been dismissed. The isFinishing
-        // check skips the HUD when the screen is already closing.
+        // check skips the HUD when the screen is already closing; the skipped message is logged.
         if (!isFinishing()) {
             SVProgressHUD.showSuccessWithStatus(this, message);
             SVProgressHUD.setListener(this, new SVProgressHUD.SVProgressHUDListener() {
@@ -142,14 +149,19 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "changeLiveadr success arrived while finishing, not shown: " + message);
         }
     }
 
     @Override
     public void onChangeLiveadrFailure(String message) {
+        Log.e(TAG, "changeLiveadr failed: " + message);
         // A failure leaves both fields filled so the user can submit again.
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, message);
+        } else {
+            Log.w(TAG, "changeLiveadr failure arrived while finishing, not shown: " + message);
         }
     }
 }
